Inviting colleagues gives unreliable results. Each successful Facebook invite is credited twice in the points-earned analytics, because the dialog's callback logs it and the fragment logs it again for every activity result. Cancelled Facebook invites and results from screens that are not invites at all also count as earned points. When the Facebook app invite dialog cannot be shown, tapping Facebook silently does nothing. Each completed invite, on any channel, should show the popup and log its events exactly once. When the Facebook dialog is unavailable, users should still be able to send the same invite text through another app.

Today the fragment has three invite channels. Email and SMS start an external activity with REQUEST_CODE_EMAIL_SHARE or REQUEST_CODE_SMS_SHARE. Facebook goes through AppInviteDialog, whose outcome reaches facebookInviteCallback once onActivityResult forwards the result to callbackManager. The bookkeeping for a finished invite is written twice. The Facebook callback's onSuccess calls showInvitePopup, logs the "Facebook" invite event and logs a points event worth 5. The SMS and email branches in onActivityResult show the popup and log their own invite event. Then a single logPointsEarnEvent call sits after the if/else and runs for every result that reaches the method.

That last call causes the problem. The comment beside it says it runs for every result. The Facebook dialog's result arrives through this same onActivityResult, since the dialog is built with the fragment. So the cases play out like this. A successful Facebook invite logs the points event inside onSuccess, then again after the branch, giving two points events of 5 for one invite. A cancelled Facebook invite triggers onCancel, which does nothing, but the trailing call still logs a points event of 5 with no invite behind it. Any other activity result delivered to this fragment also logs 5 points. That could be the popup screen showInvitePopup opens, which probably starts from this fragment.

The second gap is in openFacebookInviteDialog. When AppInviteDialog.canShow() is false, the method simply returns. Its comment says nothing happens and no callback fires. The user logged in to Facebook and then sees no effect at all. The invite text that email and SMS use is available here too, so there is a reasonable way to keep the invite going.

I want a single path for "an invite was completed on channel X". It shows the invite popup, logs the invite event for X, and logs the points event, in that order, which is the order both existing paths already use. I'll call it onInviteCompleted and give it the channel name. facebookInviteCallback.onSuccess calls it with the Facebook channel, and the share-screen results call it with their own channel. Once the trailing points call is gone, nothing else in onActivityResult logs points. Each invite is then credited exactly once, and nothing is credited without an invite.

For the share screens I map the request code to a channel with a small static lookup, channelForRequestCode. It returns the SMS, email or new "Other" channel name, and null for anything else. onActivityResult still calls super first, then forwards every result to callbackManager as before, because that is the only way the Facebook callback fires. After that it completes an invite only when the lookup finds a channel. Facebook's own request code is not one of ours, so the lookup returns null for it and the callback is the only place a Facebook invite is counted. The channel strings "SMS", "Email" and "Facebook" become constants with exactly the values passed today, so the analytics event values do not change.

I considered another fix: keep the branch and only move the points call into each branch. It works for two channels, but with a third share channel the popup, invite and points calls would appear in four places. The Facebook callback would still hold its own copy. A lookup plus one completion method keeps the rule in one place. The literal 5 moves into INVITE_POINTS so the two call sites cannot drift apart.

I keep the behaviour around resultCode. The existing comment says the popup and event follow any return from the share screens whatever resultCode says. Email goes through a chooser and SMS through a plain ACTION_VIEW, and neither reports success reliably. So an SMS return with RESULT_CANCELED still counts as an invite, as it does today. I move that comment next to the onInviteCompleted call so it stays true, and I say in the forwarding comment that the Facebook path completes on its own.

For the fallback, openFacebookInviteDialog gains an else branch. It builds the same invite message as email and SMS, stores it in message as the click handlers do, and passes it to a new sendOther. sendOther builds an ACTION_SEND intent of type text/plain with the email subject and the message as EXTRA_TEXT. It wraps the intent in the same chooser title sendEmail uses and starts it with REQUEST_CODE_OTHER_SHARE, which is 2, next to the existing 0 and 1. When it returns, the lookup maps 2 to the "Other" channel, so the user gets the popup or the points request and the invite event carries "Other". That new event value is the one new value analytics will see.

The invite message is currently built in both emailClick and smsClick with the same template, link and user name. The fallback needs it too. I pull that into buildInviteMessage and keep the comment that getGeneralUserInfo must be non-null. emailClick and smsClick keep their names, package visibility and behaviour: they still assign message and start their share screen. They are probably wired to views by the generated subclass, so their signatures must not change. The message field stays where it is, and its comment now says the fallback also fills it, since the field is probably saved through that subclass.

Some edge cases. If canShow() is false and getGeneralUserInfo is null, the fallback throws, exactly as emailClick would. I am not widening that contract. callbackManager.onActivityResult returns a boolean I still ignore, because relying on it would tie our handling to the SDK's bookkeeping rather than our own request codes. A request-code collision with the popup screen is the one thing still to check. If createAndShowPopup probably starts its activity with 0, 1 or 2, its return would count as an invite. That collision already exists today for 0 and 1, so this change does not introduce it, but it is worth confirming.

Here are two examples. First, a Facebook invite succeeds. Today the fragment receives the result, the callback shows the popup and logs "Facebook" and 5 points, the branch matches nothing, and 5 points are logged again: two points events. With the change, the callback runs onInviteCompleted("Facebook"), the lookup returns null, and exactly one points event of 5 is logged. Second, the user returns from SMS with any result code. Today that gives the popup, "SMS" and 5 points. After the change it still gives the popup, "SMS" and 5 points, in that order.

A third example is any result for an unrelated request code such as 7. Today it logs 5 points with no popup. After the change it does nothing beyond super and the Facebook forwarding.

The class header comment describes the request codes and the flow, so I extend it. It now mentions the fallback chooser and says every completed invite goes through onInviteCompleted. The comment in openFacebookInviteDialog that nothing happens when the dialog cannot show would become false, so I drop it and put a comment in the else branch instead.

A test should pin down several things. A Facebook success produces one points event and one "Facebook" invite event. A Facebook cancel and a result for an unrelated request code produce no events and no popup. SMS and email returns behave as before whatever resultCode is. When canShow() is false, a chooser is started with request code 2, and its return logs "Other" plus one points event. The existing navigation test that waits for the invite screen is unaffected, because the fragment's class name, constructor and lifecycle are unchanged.

@@ -4,8 +4,10 @@
  * activities with REQUEST_CODE_EMAIL_SHARE and REQUEST_CODE_SMS_SHARE. Their results come back
  * through onActivityResult, which also feeds the Facebook CallbackManager so the invite dialog's
  * outcome reaches facebookInviteCallback. The Facebook dialog opens when FacebookSessionPresenter
- * reports an open session. The managers and helpers are protected fields that a subclass assigns
- * before onCreate.
+ * reports an open session; when the dialog cannot be shown, the invite text goes to a share
+ * chooser started with REQUEST_CODE_OTHER_SHARE instead. Every completed invite, on any channel,
+ * goes through onInviteCompleted, so the popup and each analytics event happen once per invite.
+ * The managers and helpers are protected fields that a subclass assigns before onCreate.
  */
 package com.almenia.viralvet.fragments;
 
@@ -36,10 +38,24 @@
 
     private static final int REQUEST_CODE_SMS_SHARE = 0;
     private static final int REQUEST_CODE_EMAIL_SHARE = 1;
-
-    /**
-     * The last invite text built by emailClick or smsClick. It is kept in a field so the
-     * fragment's state can save it.
+    private static final int REQUEST_CODE_OTHER_SHARE = 2;
+
+    /**
+     * Channel names passed to the invite analytics event.
+     */
+    private static final String CHANNEL_SMS = "SMS";
+    private static final String CHANNEL_EMAIL = "Email";
+    private static final String CHANNEL_FACEBOOK = "Facebook";
+    private static final String CHANNEL_OTHER = "Other";
+
+    /**
+     * Points credited in the analytics event for one completed invite, on any channel.
+     */
+    private static final int INVITE_POINTS = 5;
+
+    /**
+     * The last invite text built by emailClick, smsClick or the share fallback of the Facebook
+     * invite. It is kept in a field so the fragment's state can save it.
      */
     String message;
 
@@ -61,9 +77,7 @@
     private FacebookCallback<AppInviteDialog.Result> facebookInviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
         @Override
         public void onSuccess(AppInviteDialog.Result result) {
-            showInvitePopup();
-            eventsHelper.logInviteColleaguesEvent("Facebook");
-            eventsHelper.logPointsEarnEvent(getString(R.string.Invite_a_colleague), 5);
+            onInviteCompleted(CHANNEL_FACEBOOK);
         }
 
         @Override
@@ -105,33 +119,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded first, for every request, so the invite dialog's result reaches
-        // facebookInviteCallback. The checks below handle the share screens.
+        // facebookInviteCallback, which completes a Facebook invite on its own. The lookup below
+        // handles only the share screens this fragment starts.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // The popup and the event follow any return from the share screens, whatever resultCode
-        // says.
-        if (requestCode == REQUEST_CODE_SMS_SHARE) {
-            showInvitePopup();
-            eventsHelper.logInviteColleaguesEvent("SMS");
-        } else if (requestCode == REQUEST_CODE_EMAIL_SHARE) {
-            showInvitePopup();
-            eventsHelper.logInviteColleaguesEvent("Email");
-        }
-
-        // Logged after the branch, so it runs for every result that reaches this method.
-        eventsHelper.logPointsEarnEvent(getString(R.string.Invite_a_colleague), 5);
+        // Results for any other request, including the Facebook dialog's, earn nothing here.
+        String channel = channelForRequestCode(requestCode);
+        if (channel != null) {
+            // The popup and the events follow any return from the share screens, whatever
+            // resultCode says.
+            onInviteCompleted(channel);
+        }
     }
 
     void emailClick() {
+        message = buildInviteMessage();
+        sendEmail(message);
+    }
+
+    void smsClick() {
+        message = buildInviteMessage();
+        sendSms(message);
+    }
+
+    private String buildInviteMessage() {
         // Requires getGeneralUserInfo to be non-null. The user name fills the template's second
         // argument.
-        message = getString(R.string.Invite_Message, "http://app.example", authManager.getGeneralUserInfo().userName);
-        sendEmail(message);
-    }
-
-    void smsClick() {
-        message = getString(R.string.Invite_Message, "http://app.example", authManager.getGeneralUserInfo().userName);
-        sendSms(message);
+        return getString(R.string.Invite_Message, "http://app.example", authManager.getGeneralUserInfo().userName);
+    }
+
+    /**
+     * Maps the request code of a share screen started by this fragment to the channel name used
+     * in the analytics events, or returns null for any other request.
+     */
+    private static String channelForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SMS_SHARE:
+                return CHANNEL_SMS;
+            case REQUEST_CODE_EMAIL_SHARE:
+                return CHANNEL_EMAIL;
+            case REQUEST_CODE_OTHER_SHARE:
+                return CHANNEL_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs once for each completed invite: shows the popup or requests the points, then logs the
+     * invite for the given channel and the points it earns.
+     */
+    private void onInviteCompleted(String channel) {
+        showInvitePopup();
+        eventsHelper.logInviteColleaguesEvent(channel);
+        eventsHelper.logPointsEarnEvent(getString(R.string.Invite_a_colleague), INVITE_POINTS);
     }
 
     private void showInvitePopup() {
@@ -167,13 +208,26 @@
         startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.Invite_Friends)), REQUEST_CODE_EMAIL_SHARE);
     }
 
+    private void sendOther(String message) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Invite_Email_Subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.Invite_Friends)), REQUEST_CODE_OTHER_SHARE);
+    }
+
     private void openFacebookInviteDialog() {
-        // If the dialog cannot be shown, nothing happens and no callback fires.
         if (AppInviteDialog.canShow()) {
             AppInviteContent inviteContent = new AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
                     .build();
             appInviteDialog.show(inviteContent);
+        } else {
+            // Without the app invite dialog, the same invite text as email and SMS goes to any
+            // app that can share plain text. Its return completes an invite on the "Other"
+            // channel, and facebookInviteCallback does not fire.
+            message = buildInviteMessage();
+            sendOther(message);
         }
     }
 
